On the live doubts screen, only the picture survives a failed attempt. If the doubt post fails, or the user leaves the screen and comes back to try again, the picture is still there but the question they typed is gone and has to be written again. The question should be kept as a draft alongside the saved picture. It should come back when the screen reopens, disappear if the user clears the field, and be removed together with the picture once the doubt is actually sent. The video/live choice and the request sent to the server must not change.

Today the screen reads two things on start: the `isVideoDoubt` extra and the Base64 picture stored under `SAVED_IMAGE_BASE64`. The question field, `question`, is found by id and left empty. When the user taps Ask, the picture goes through the upload, and `uploadedSuccessfully` builds the body from the returned path, the trimmed question text and the video flag. Only an HTTP success clears `SAVED_IMAGE_BASE64` and calls `finish()`. The comment beside that branch says so on purpose: after a failed post the picture stays for another try.

The question text gets none of that care. It lives only in the `EditText`. On a failed upload, a non-successful response or an `onFailure`, the user sees a toast and stays on the screen, so the text is still there for the moment. As soon as they back out and return later, the saved picture reappears in the preview and the question field is blank. The retry the comment promises is half a retry. The picture and its question belong together, and persisting one but not the other is the gap I want to close.

I will keep the draft in the same preferences that already hold the picture, under a new key, `SAVED_LIVE_DOUBT_QUESTION`, kept in a constant. This adds a setting rather than changing one. `SAVED_IMAGE_BASE64` keeps its name and format, and the JSON body sent to `postLiveDoubt` stays exactly as it is, with the same four properties and the same trimmed question.

I also have to decide when to write the draft. One option is a text watcher that writes on every keystroke. That needs new imports and writes preferences constantly for no gain. A better option is `onPause`. It runs whenever the user leaves, rotates, switches apps or backs out, which is exactly when the text could be lost. It also covers the failure paths without touching them: after a failed post the user is still on the screen, and whenever they leave, the pause saves what is in the field. `uploadFailed` and `onFailure` therefore need no change.

Restoring happens in `onCreate`, right after `question` is found. If the key holds a string, I set it and move the cursor to the end, so the user continues typing where they stopped. I leave the field alone when the key is missing. On rotation the `EditText` also restores its own state later in the lifecycle. The pause before the rotation has just written the same text to preferences, so both sources agree and nothing flickers or duplicates.

The subtle case is success. The success branch calls `finish()`, and the activity then passes through `onPause`. If the pause saved unconditionally, it would write the question straight back into preferences right after I cleared it, and the next doubt would open with the old question already filled in. So I add a `doubtSent` field. It is set as the first thing in the success branch, and `onPause` skips saving once it is true. The success branch removes both keys in one editor, `SAVED_IMAGE_BASE64` and the draft key, and applies once. The picture-only removal becomes a picture-and-draft removal, and the comment above it gets mended to say both are cleared only on an HTTP success.

Another case: the response might arrive after the user has already backgrounded the screen. Then the pause has already stored the draft, and the later success removes it together with the picture. That is the right end state, and `doubtSent` only matters for the pause that follows `finish()`.

For a blank field I remove the key instead of storing an empty string. Either way a user who deliberately clears the question would get an empty field next time, since a stored "" and a missing key behave alike in the restore. I treat whitespace-only text as blank by checking `text.trim().isEmpty()`. When the text is not blank, I store it as typed rather than trimmed, so newlines or spacing the user chose come back unchanged. The post still trims, as it does now.

Two examples. Suppose the picture is saved, the user types "Why is the limit 0 here?", taps Ask, and the post comes back non-successful. Today they get "Could not send the doubt"; if they leave and reopen, the preview shows the picture and the field is empty. With the change, the pause writes "Why is the limit 0 here?" under the draft key, and reopening shows the picture with that question already filled in. Now suppose the same doubt is later sent successfully. Today `SAVED_IMAGE_BASE64` is removed and the screen finishes. With the change, both `SAVED_IMAGE_BASE64` and the draft key are removed, `doubtSent` is true, the following pause writes nothing, and the next visit starts with no picture and an empty question.

I use one draft key for both kinds of doubt, not one per `videoDoubt` value. The picture is stored under a single key regardless of the kind, and the draft describes that same picture. Splitting the draft by kind would let a question drift away from the picture it was written for. The restore also does not depend on a picture being present. A user may type first and pick a picture afterwards, and the draft should survive that detour too. The "Pick a picture of your doubt first" path in `ask` is unchanged.

Beyond the new fields, the restore block, the `onPause` override with its small `saveQuestionDraft` helper and the success branch, the explanatory texts need mending. The file's opening comment says only the saved picture is removed after a post succeeds, and the class Javadoc describes only the picture. Both should mention the question draft, so the next reader knows about the second key. `CustomAppCompatActivity` probably lets `onPause` be overridden as usual; I call `super.onPause()` first. Both launchers open the screen with a plain intent and at most the `isVideoDoubt` extra, so they are unaffected.

A test should pin down these behaviours:
- Typing text and pausing stores it under the draft key.
- Clearing the field to spaces and pausing removes the key.
- Recreating the activity with a stored draft fills the field with the cursor at the end.
- A successful response leaves neither key behind, even after the pause triggered by `finish()`.
- A non-successful response keeps both the picture and the draft.

@@ -2,9 +2,11 @@
  * Shows the saved picture. On Ask, it writes the picture to a cache file and hands that file to
  * ImageHelperViewModel.uploadByApi, with this activity as listener. The upload answers through
  * uploadedSuccessfully or uploadFailed. On success the doubt is posted with the returned path, the
- * question text and the video flag. After the post succeeds, the saved picture is removed from
- * preferences and the screen closes. Both network steps are asynchronous, so the flow is a chain
- * of callbacks.
+ * question text and the video flag. After the post succeeds, the saved picture and the question
+ * draft are removed from preferences and the screen closes. Both network steps are asynchronous, so
+ * the flow is a chain of callbacks. The typed question is kept as a draft in preferences whenever
+ * the screen pauses, so it comes back with the picture after a failed post or when the user leaves
+ * and returns.
  */
 package com.appx.core.activity;
 
@@ -40,7 +42,8 @@
 /**
  * Live doubts: asks a live doubt with the picture the doubt tabs saved (SAVED_IMAGE_BASE64, after the
  * crop); extra isVideoDoubt: answered by video. Ask uploads the picture (ImageHelperViewModel) and posts
- * the doubt with its address (post/livedoubt_post).
+ * the doubt with its address (post/livedoubt_post). The typed question is kept as a draft
+ * (SAVED_LIVE_DOUBT_QUESTION) next to the picture until the doubt is sent.
  */
 public class CourseLiveDoubtsActivity extends CustomAppCompatActivity implements BroadcastListener {
     /**
@@ -48,7 +51,13 @@
      */
     private boolean videoDoubt;
     private String imageBase64;
+    private static final String QUESTION_DRAFT_KEY = "SAVED_LIVE_DOUBT_QUESTION";
     private EditText question;
+    /**
+     * Set once the post succeeds, so the pause that follows finish() does not write the question
+     * back as a draft.
+     */
+    private boolean doubtSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
         imageBase64 = AppUtils.getPreferences(this).getString("SAVED_IMAGE_BASE64", null);
         ((TextView) findViewById(R.id.live_doubt_kind)).setText(videoDoubt ? "Answered by video" : "Answered live");
         question = findViewById(R.id.live_doubt_question);
+        // The draft left by an earlier visit; the field stays empty when there is none.
+        String draft = AppUtils.getPreferences(this).getString(QUESTION_DRAFT_KEY, null);
+        if (draft != null) {
+            question.setText(draft);
+            question.setSelection(question.getText().length());
+        }
         if (imageBase64 != null) {
             // Decoded here only for the preview; ask decodes the same string again to write the
             // upload file.
@@ -99,10 +114,14 @@
         ApiClient.getInstance().getService().postLiveDoubt(body).enqueue(new Callback<CustomResponse>() {
             @Override
             public void onResponse(@NonNull Call<CustomResponse> call, @NonNull Response<CustomResponse> response) {
-                // Only an HTTP success clears SAVED_IMAGE_BASE64, so after a failed post the
-                // picture stays for another try.
+                // Only an HTTP success clears SAVED_IMAGE_BASE64 and the question draft, so after
+                // a failed post the picture and its question stay for another try.
                 if (response.isSuccessful()) {
-                    AppUtils.getPreferences(CourseLiveDoubtsActivity.this).edit().remove("SAVED_IMAGE_BASE64").apply();
+                    doubtSent = true;
+                    AppUtils.getPreferences(CourseLiveDoubtsActivity.this).edit()
+                            .remove("SAVED_IMAGE_BASE64")
+                            .remove(QUESTION_DRAFT_KEY)
+                            .apply();
                     Toast.makeText(CourseLiveDoubtsActivity.this, "Doubt sent", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -118,6 +137,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the doubt is sent the draft has been cleared; saving here would bring it back.
+        if (!doubtSent) {
+            saveQuestionDraft();
+        }
+    }
+
+    /**
+     * Stores the question as typed, or removes the draft when the field is blank, so a cleared
+     * field does not bring back an old question next time.
+     */
+    private void saveQuestionDraft() {
+        String text = question.getText().toString();
+        if (text.trim().isEmpty()) {
+            AppUtils.getPreferences(this).edit().remove(QUESTION_DRAFT_KEY).apply();
+        } else {
+            AppUtils.getPreferences(this).edit().putString(QUESTION_DRAFT_KEY, text).apply();
+        }
+    }
+
+    @Override
     public void uploadFailed() {
         Toast.makeText(this, "Could not send the doubt", Toast.LENGTH_SHORT).show();
     }
